The counters repository tests only cover a new-rating-system flag that never changes. Each test fixes the value when it builds the repository and asks for counters once. A repository that looked at the flag only at construction, or kept showing earlier counters after the flag went off, would still pass.

Please cover a flag that changes while the repository is in use, in both directions. After it turns on, the next request for counters must reach the ratings service. After it turns off, the next one must give no counters and make no call. The existing checks must stay.

The `repository` helper takes `newRatingSystem` as a plain `Boolean` and wraps it as `Provider { newRatingSystem }`. The value is captured when the helper is called, so this `Provider` returns the same answer for as long as the repository lives. Each of the two calls to the helper is followed at once by a single `getCounters()`, with `true` in one test and `false` in the other. Those tests pin down the two steady states, but nothing about moving from one to the other.

That matters because the constructor takes a `Provider` and not a `Boolean`. The usual reason for such a parameter is that the value can differ from one read to the next, and I assume that is the reason here. An implementation that called `get()` once during construction and stored the result would satisfy both present tests, because the stored value and the current value can never disagree in them. So would one that remembered the first counters and returned them again after the flag went off.

Take the off-to-on case with concrete values. Under the present helper, `newRatingSystem = false` makes every `get()` return `false`, so the best a test can see is `null` and an empty `server.requests`, however often it asks. With a flag the test can move, the same repository first gives `null` with no requests. Once the variable becomes `true`, a response of 7 received, 4 placed and 2 pending should give `RatingCounters(received = 7, pending = 2, placed = 4)`, with exactly one recorded request.

The on-to-off case runs the other way. The first call gives those same counters and leaves one request. After the variable becomes `false`, the second call should give `null`, and the request count should still be 1. The count is as important as the `null` here: a repository that called the service and then threw the answer away would pass the `null` check alone, while the count of 1 shows that the second call never went out.

To allow this, the helper has to accept something that is evaluated on every read. I make `newRatingSystem` a `() -> Boolean` and have the `Provider` invoke it. A test can then pass a lambda over a local `var` and reassign that variable between calls. Adding a second helper beside the `Boolean` one would spare the two existing call sites, but it would duplicate the service wiring or add a layer of delegation for little gain. Building a second repository with the other value would not help at all, since the question is how one existing instance behaves.

The two existing tests therefore pass `{ true }` and `{ false }`. Their meaning does not change, because a constant lambda behaves exactly like the captured `Boolean`, and their assertions stay as they are. The KDoc on the helper says that the `Provider` returns the fixed value, which stops being true, so it needs new wording. The header comment should also say that the file now covers a flag that changes.

In the new tests I keep one repository in a local `subject`, so it is plain that both calls go to the same instance. The off-to-on test checks that no request exists before the flag moves; without that, a request made too early could be mistaken for the one expected later. The three counts in the response are all different and none of them is zero, so neither swapped fields nor defaulted ones can slip through.

I leave out two consecutive calls with the flag on. Whether the second should ask the service again is a separate question, and these tests should not settle it by accident. The one assumption still to check is that the repository reads its `Provider` inside `getCounters()`. The constructor's signature makes that probable. If it turns out to be false, the off-to-on test fails on the missing counters, which is exactly the fault it is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks that the counters repository calls the ratings service only when its new-rating-system
- * flag is true. It runs against a LocalHttpServer that records each request. The helper builds the
+ * flag is true, also when the flag changes while the repository is in use. It runs against a
+ * LocalHttpServer that records each request. The helper builds the
  * real service from SellerReputationDataModule, pointed at the server's URL, plus a fresh
  * RatingCountersMapper. Each test opens its own server inside use, so the server is closed when
  * the test ends.
@@ -31,11 +32,12 @@
 class AppRatingCountersRepositoryTest {
 
     /**
-     * The flag is passed as a Provider that returns the fixed value. The JSON converter ignores
-     * unknown keys, so extra response fields do not break decoding.
+     * The flag is passed as a Provider that evaluates newRatingSystem on every read, so a test can
+     * change the value after the repository is built. The JSON converter ignores unknown keys, so
+     * extra response fields do not break decoding.
      */
-    private fun repository(server: LocalHttpServer, newRatingSystem: Boolean) = AppRatingCountersRepository(
-        Provider { newRatingSystem },
+    private fun repository(server: LocalHttpServer, newRatingSystem: () -> Boolean) = AppRatingCountersRepository(
+        Provider { newRatingSystem() },
         "olxpl",
         SellerReputationDataModule.provideRatingsService(
             server.url,
@@ -50,7 +52,7 @@
     @Test
     fun `with the new rating system on, the counters come from the site's counters endpoint`() {
         LocalHttpServer { 200 to """{"receivedRatings":3,"placedRatings":2,"pendingRatings":1}""" }.use { server ->
-            val counters = runBlocking { repository(server, newRatingSystem = true).getCounters() }
+            val counters = runBlocking { repository(server, newRatingSystem = { true }).getCounters() }
 
             // All three counts differ (received 3, placed 2, pending 1), so any mix-up between the
             // response fields and RatingCounters fields fails this equality.
@@ -64,10 +66,39 @@
     @Test
     fun `with the new rating system off there are no counters and no call`() {
         LocalHttpServer { 200 to "{}" }.use { server ->
-            assertNull(runBlocking { repository(server, newRatingSystem = false).getCounters() })
+            assertNull(runBlocking { repository(server, newRatingSystem = { false }).getCounters() })
             // The empty request list shows that the off case returns null without calling the
             // service at all.
             assertTrue(server.requests.isEmpty())
         }
     }
+
+    @Test
+    fun `turning the new rating system on takes effect on the next call`() {
+        LocalHttpServer { 200 to """{"receivedRatings":7,"placedRatings":4,"pendingRatings":2}""" }.use { server ->
+            var newRatingSystem = false
+            val subject = repository(server, newRatingSystem = { newRatingSystem })
+            assertNull(runBlocking { subject.getCounters() })
+            assertTrue(server.requests.isEmpty())
+
+            // The same instance must see the new value; a flag read only at construction fails here.
+            newRatingSystem = true
+            assertEquals(RatingCounters(received = 7, pending = 2, placed = 4), runBlocking { subject.getCounters() })
+            assertEquals(1, server.requests.size)
+        }
+    }
+
+    @Test
+    fun `turning the new rating system off drops the counters and stops the calls`() {
+        LocalHttpServer { 200 to """{"receivedRatings":7,"placedRatings":4,"pendingRatings":2}""" }.use { server ->
+            var newRatingSystem = true
+            val subject = repository(server, newRatingSystem = { newRatingSystem })
+            assertEquals(RatingCounters(received = 7, pending = 2, placed = 4), runBlocking { subject.getCounters() })
+
+            newRatingSystem = false
+            assertNull(runBlocking { subject.getCounters() })
+            // Only the request made while the flag was on is recorded.
+            assertEquals(1, server.requests.size)
+        }
+    }
 }
